When extracting an archive fails partway, for example because the zip is truncated or corrupt or the disk fills up, the code prints the error and returns. The output file it was writing and the archive stream are both left open. Repeated extraction attempts, such as a retry after a bad download, can therefore leak file descriptors until the garbage collector runs. On some platforms the half-written file also stays locked. Extraction should release every stream it opened whether it succeeds or fails. Callers should otherwise see the same behaviour: the error is still only printed.

The extraction method opens a `ZipInputStream` over a `FileInputStream` inside a plain `try` and keeps it in a local. For each file entry it opens a `FileOutputStream` and copies the entry's bytes through a 1024-byte buffer. It calls `fos.close()` after the copy loop and calls `zis.closeEntry()` and `zis.close()` after the entry loop. The single `catch (Exception e)` only prints the stack trace. So every close call sits on the success path. Any exception thrown in between jumps over them.

The failures this method is most likely to meet are exactly of that kind. `zis.read` throws when the compressed data ends early, as with an `EOFException` from the inflater on a cut-off download. `fos.write` throws when the device runs out of space. `new FileOutputStream(file)` throws when the parent could not be created. In each case the open `FileOutputStream`, the `ZipInputStream` and the underlying `FileInputStream` stay open until finalisation. The callers use the method to unpack model archives and then call `isUnzipped` to decide whether to try again. A retry loop after a bad archive is therefore a realistic pattern, and each failed pass strands descriptors.

The fix is to make the streams' lifetimes lexical with try-with-resources, which the class already uses for `ZipFile` in `isUnzipped`. I declare the `FileInputStream` and the `ZipInputStream` as two separate resources rather than nesting the constructor call. That way the file stream is closed even if the wrapper were ever to fail during construction. The per-entry output stream gets its own try-with-resources around the copy loop. It is then closed before the next entry is read, as today, and also on the failing path.

I keep the existing outer `catch (Exception e)` with `printStackTrace`. Callers expect `unzip` not to throw, because they only check the result afterwards through `isUnzipped`. An alternative is to add `finally` blocks with null checks and nested close calls. That is longer, easier to get wrong, and out of step with how `isUnzipped` already handles its `ZipFile`. The trailing `zis.closeEntry()` and `zis.close()` become redundant once the resource block closes the stream, so they go. `closeEntry` before `close` does nothing that `close` does not already cover.

Take a truncated archive whose first entry is intact and whose second entry's data is cut short. Today the first file is written and closed. The second file is created, then `zis.read` throws, the trace is printed, and the method returns with that second `FileOutputStream` and the input streams still open. With the new lines the same trace is printed and the same partial second file stays on disk. Both the output stream and the archive streams are closed before the catch block runs. For a well-formed archive the result is identical to today: same files, same contents, every stream closed.

Partially written files are deliberately left alone, and the header comment still says so. `isUnzipped` compares each file's length with the recorded entry size, so a truncated file already makes it return false, and the next `unzip` overwrites it. Deleting partial output would change what callers observe. I extend the header comment so it also says the archive and any open output file are closed on failure, and I add a short comment at the output stream explaining why it is scoped that way.

Edge cases: a `FileOutputStream` that fails to open never becomes a resource, so nothing is closed twice. An exception raised while closing the output stream in the inner block, for example a flush error on a full disk, now reaches the outer catch and is printed. Today `fos.close()` throwing would also be caught there, but without closing `zis`. The traversal check and directory creation sit in the same places within the loop and behave as before.

A test should feed `unzip` a zip truncated in the middle of an entry's data. It should assert that the call returns without throwing and that `isUnzipped` then reports false. It should also check that the partially written file can be deleted or reopened for writing immediately, which shows its handle was released. A second case with a valid archive should confirm that every file is extracted with the right length and that `isUnzipped` returns true.

@@ -3,7 +3,8 @@
  * there. isUnzipped compares each entry with the file at the same relative path, while unzip
  * streams entries into the output directory, creating folders as needed and skipping entries that
  * resolve outside it. On failure, isUnzipped rethrows the error unchecked through sneakyThrow,
- * while unzip prints it and returns, leaving whatever was already written.
+ * while unzip prints it and returns, leaving whatever was already written but closing the archive
+ * and any output file it had open.
  */
 package app.ui;
 
@@ -56,8 +57,10 @@
 
       byte[] buffer = new byte[1024];
 
-      try {
-         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+      // Both input streams are resources so they are released on every path, including a
+      // truncated or corrupt archive that fails partway through.
+      try (FileInputStream fis = new FileInputStream(zipFile);
+           ZipInputStream zis = new ZipInputStream(fis)) {
          // The trailing separator makes the prefix test exact, so an entry resolving into a
          // sibling such as "out2" does not pass as inside "out".
          String outputDirPath = outputDirFile.getCanonicalPath() + File.separator;
@@ -81,21 +84,18 @@
                   }
                }
 
-               FileOutputStream fos = new FileOutputStream(file);
-
-               int len;
-               // read returns only the current entry's bytes and stops at its end, so each file
-               // receives just its own data.
-               while((len = zis.read(buffer)) > 0) {
-                  fos.write(buffer, 0, len);
+               // The output stream is closed even when reading or writing fails midway, so a
+               // broken entry does not keep its file open.
+               try (FileOutputStream fos = new FileOutputStream(file)) {
+                  int len;
+                  // read returns only the current entry's bytes and stops at its end, so each file
+                  // receives just its own data.
+                  while((len = zis.read(buffer)) > 0) {
+                     fos.write(buffer, 0, len);
+                  }
                }
-
-               fos.close();
             }
          }
-
-         zis.closeEntry();
-         zis.close();
       } catch (Exception e) {
          e.printStackTrace();
       }
